The suspend methods of AuthRepositoryImpl, requestPhoneOtp, requestEmailOtp and validateOtp, each carry their own copy of the same error handling, and the two OTP request methods also build an identical failed ResponseOTP by hand. If the failed response ever needs to change, it has to be changed in two places, and nothing stops the phone and email versions from drifting apart. Keep the failure rule and the shape of a failed OTP response in one place each. Callers must notice nothing: same signatures, same success values, same failed responses, and still no Exception thrown.

The three suspend methods all follow one pattern: call authRemoteDS inside a try, catch Exception, and return a response object that carries e.toResponseError(). In requestPhoneOtp and requestEmailOtp the catch branches are the same expression, a ResponseOTP whose Data has status FAIL, a null second argument and the wrapped exception. Only validateOtp differs, because it returns a ResponseLogin with nothing but exception set. So there is one rule written three times, and one failure value written twice.

The duplication matters because the failed OTP response is something callers have to interpret. Somebody who adjusts it for phone requests can easily miss the email version, and the compiler would accept the mismatch. The explanatory comment already shows this kind of drift: it stands in the phone branch only, while the email branch does the same thing without a word.

I separate the two concerns. A private helper, callCatching, owns the try and catch and the conversion to ResponseException, and it takes a function that turns that error into the method's own response type. A second helper, failedOtp, builds the failed ResponseOTP. Both OTP request methods pass this::failedOtp, and validateOtp passes a small lambda that builds its ResponseLogin. A helper for the OTP methods alone would be slightly smaller, but validateOtp would then keep a third copy of the catch and conversion, so the generic version is worth its type parameter.

I make callCatching inline and give it ordinary function parameters instead of suspend ones. Because the action lambda is inlined into a suspend method, it can still call the suspending source functions, and the helper does not need to be a suspend function itself. The standard library's runCatching is the obvious alternative, but it catches Throwable. The present code catches only Exception, so an Error such as OutOfMemoryError currently propagates, and runCatching would turn it into a failed response. I keep the explicit catch for that reason.

One edge case deserves attention: CancellationException is an Exception, so a cancellation that surfaces inside the source call is converted into a failed response today. Rethrowing it might be better for structured concurrency, but callers would notice that change, and it does not belong in a refactoring. The new helper treats it exactly as the three methods do now. If that decision is revisited later, there is a single catch to change for all three methods.

Take a phone request with role "driver" where the source throws IOException("timeout"). Under the present lines the catch returns a ResponseOTP with status FAIL, null, and a ResponseException wrapping that IOException. Under the new lines callCatching catches the same exception, wraps it once through toResponseError and hands it to failedOtp, which builds the same value. For validateOtp("42", "0000") with the same failure, both versions return ResponseLogin(exception = ...) with the remaining fields at their defaults. When the source succeeds, its result comes back untouched in every method, because action() is the value of the try expression.

Nothing outside these methods has to change. Both helpers are private, and the signatures of the three overrides stay as they are. The constructor is not touched either, so the Java module that builds the repository with new AuthRepositoryImpl(remoteAuthSource) compiles as before. The comments move with the logic: the one about returning a failure instead of throwing now describes failedOtp and so covers both OTP requests, and the one about default fields stays in validateOtp, reworded to say that it applies on failure.

A test should use a fake RemoteAuthSource that throws a known exception, and check that requestPhoneOtp and requestEmailOtp both return status FAIL with that exception wrapped, and that validateOtp returns a ResponseLogin whose exception wraps it. It should also check that a successful response is passed through as the same instance. A last case worth pinning is an Error thrown by the source, which must still escape from all three methods, since that is the behaviour a later switch to runCatching would silently alter.

@@ -45,32 +45,33 @@
     private fun Exception.toResponseError(): ResponseException =
         ResponseException(this)
 
+    // Returns the action's result, or the response onError builds from the wrapped Exception.
+    private inline fun <T> callCatching(onError: (ResponseException) -> T, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            onError(e.toResponseError())
+        }
+
+    // Failure is returned, not thrown: status FAIL, a null second field, and the wrapped exception.
+    private fun failedOtp(error: ResponseException): ResponseOTP = ResponseOTP(
+        data = ResponseOTP.Data(ResponseOTP.OTPResponseStatus.FAIL, null, exception = error)
+    )
+
     override suspend fun requestPhoneOtp(
         phone: String,
         type: PhoneOTPType,
         role: String
     ): ResponseOTP {
-        return try {
+        return callCatching(this::failedOtp) {
             authRemoteDS.requestPhoneOtp(phone,type,role)
-        } catch (e: Exception) {
-            // Failure is returned, not thrown: status FAIL, a null second field, and the wrapped
-            // exception.
-            ResponseOTP(
-                data = ResponseOTP.Data(
-                    ResponseOTP.OTPResponseStatus.FAIL,
-                    null,
-                    exception = e.toResponseError()
-                )
-            )
         }
     }
 
     override suspend fun validateOtp(otpId: String, code: String): ResponseLogin {
-        return try {
+        // On failure only exception is set; the other fields fall back to their declared defaults.
+        return callCatching({ ResponseLogin(exception = it) }) {
             authRemoteDS.loginWithOtp(otpId,code)
-        } catch (e: Exception) {
-            // Only exception is set; the other fields fall back to their declared defaults.
-            ResponseLogin(exception = e.toResponseError())
         }
     }
 
@@ -94,16 +95,8 @@
     }
 
     override suspend fun requestEmailOtp(email: String, role: String): ResponseOTP {
-        return try {
+        return callCatching(this::failedOtp) {
             authRemoteDS.requestEmailOtp(email, role)
-        }catch (e: Exception) {
-            ResponseOTP(
-                data = ResponseOTP.Data(
-                    ResponseOTP.OTPResponseStatus.FAIL,
-                    null,
-                    exception = e.toResponseError()
-                )
-            )
         }
     }
 
